The OK handling in the receive-money request screen is hard to follow. One click handler mixes the double-click guard, the code check, building the request and starting the sender. The code field is read and trimmed twice: once for the length check and once for the value sent. The minimum length is a bare number. The barcode scan is started from an anonymous listener, far from the code that handles its result. The screen should read more simply, with each action in one place, while behaving exactly as it does today.

Today onClick does everything inside one switch. It first sets nextPressed so that only one click gets through. In the btnOK case it trims the code field's text and compares its length with 6. If the code is too short, it shows the Pin_Validate toast, clears nextPressed and returns. Otherwise it reads and trims the field again and puts that into sms.code. Before that it sets sms.pullType to an empty string; it then hands sms.getMessage() to smsC.request, sets the sender's context, starts it, hides the keyboard and calls MainActivity.setWaitingOn(). After that it breaks out of the switch to the shared finish() call.

The weaknesses are small but real. The expression txtCodeNo.getText().toString().trim() appears twice. A comment exists only to reassure the reader that the value sent is the same value that was measured. The 6 is a literal with nothing tying it to the comment that explains trimming. The request-sending steps sit in the middle of a switch whose real job is routing clicks and owning the guard. The scanner is set up inside an anonymous OnClickListener in onCreate, while its result is handled in onActivityResult near the top of the class, so the two halves of one flow are far apart.

My plan is to read the code once through a small readCode() helper. The sending steps move into a private submitCode() that returns whether the code was accepted. The 6 becomes a named constant. onClick keeps the guard and the finish() decision: in the btnOK case it calls submitCode() and, on false, clears nextPressed and returns. This keeps the existing comment after the switch true: finish() is still reached after Close and after a successful OK, while a failed check or an unknown id returns first.

I considered letting submitCode() reset nextPressed and call finish() itself, with onClick just dispatching. But then the guard would be set in one method and released in another, and Close would need its own finish() call. Having submitCode() report a boolean keeps the guard's whole lifecycle inside onClick, where the field's comment says it lives.

For the scanner, I move the four IntentIntegrator lines into a private startScan() placed right before onActivityResult. The anonymous listener in onCreate then only calls startScan(). The start and the result of a scan now sit next to each other. The comment in onCreate, saying that pressing the button starts the scanner and the result arrives later in onActivityResult, stays accurate. I keep the anonymous listener instead of routing the barcode button through the activity's own onClick. That route would put the scan behind the nextPressed guard, and the scan would then block the OK button, which would change behaviour.

The order of side effects must not change. On a refused code the toast is still shown before nextPressed is cleared, and the method still returns before finish(). On an accepted code the order stays: pullType, code, request, context, start, hide keyboard, waiting on, then finish() back in onClick. The unknown-id default branch still returns with nextPressed left true, exactly as now. I am not fixing that here, because the task is behaviour-preserving.

Two examples check the length logic. With "12345 " in the field, the current lines trim to "12345", length 5, which is less than 6. The toast is shown, the guard is cleared and nothing is sent. Under the new lines readCode() returns "12345", 5 is less than MIN_CODE_LENGTH (6), and submitCode() shows the toast and returns false. onClick then clears the guard and returns, with the same outcome. With " 123456", both versions trim to "123456", length 6 passes, and sms.code becomes "123456". The only difference is that the new code reads the field once rather than twice.

The comments move with the code they describe. The trimming explanation goes above the length check in submitCode() and now also states that the same trimmed text is the one sent. This replaces the separate reassurance comment that was needed when the field was read twice. The note about the sender getting this activity as its context just before start stays beside those lines. A short comment at the call site in onClick explains why the guard is released on false.

Nothing visible to other classes changes. The class name, its public onClick, onActivityResult and onCreate keep their signatures. The new members are private, and the constant is private and static. The class is listed by other code as the screen to show, and a transfers test looks it up by class, so keeping the public surface intact is what matters there. No imports are needed, because IntentIntegrator, Toast and the rest are already imported.

A test should pin down the two branches. A code whose trimmed length is below six must produce the validation toast, must not start the sender and must leave the screen open so OK can be pressed again. A code of six or more characters after trimming must be set on the builder as its trimmed form and must finish the screen. A third case should press OK twice on a short code and confirm that the second press is not swallowed by the guard.

@@ -37,6 +37,8 @@
 	Button btnClose;
 	TextView dailog_title;
 	private EditText txtCodeNo;
+	/** Shortest code, after trimming, that OK accepts. */
+	private static final int MIN_CODE_LENGTH=6;
 	private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
 	/**
 	 * The builder's fields are filled per request and its message is handed to the sender as the
@@ -56,6 +58,15 @@
 		UIUtill.setStyle(getApplication(), (TextView)findViewById(R.id.TxtAmount),UIUtill.TxtStyle.LIGHT);
 		UIUtill.setStyle(getApplication(), btnOK,UIUtill.TxtStyle.REGULAR);
 		UIUtill.setStyle(getApplication(), btnClose,UIUtill.TxtStyle.REGULAR);
+}
+/**
+ * Starts a scan with Scanner_BC as the capture screen; the result arrives in onActivityResult.
+ */
+private void startScan() {
+	IntentIntegrator scanIntegrator=new IntentIntegrator(ReciveMoney_Request.this);
+	scanIntegrator.setCaptureActivity(Scanner_BC.class);
+	scanIntegrator.setPrompt(getString(R.string.TxtCanc_BC));
+	scanIntegrator.initiateScan();
 }
 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // parseActivityResult gives null when the result does not belong to a scan, which then falls
@@ -98,24 +109,12 @@
 				break;
 			/*Submit*/	
 			case R.id.btnOK:	
-				// Trimming comes first, so "12345 " counts as 5 characters and is refused, while "
-				// 123456" counts as 6 and passes.
-				if(txtCodeNo.getText().toString().trim().length()<6){
-					Toast.makeText(getApplicationContext(), getString(R.string.Pin_Validate), Toast.LENGTH_SHORT).show();
+				// submitCode shows the validation message and returns false when the code is
+				// refused; the guard is released so the user can correct it and press OK again.
+				if(!submitCode()){
 					nextPressed=false;
 					return;
 				}
-				
-				sms.pullType="";
-				// The trimmed text is sent, as the length check above measured it.
-				sms.code=txtCodeNo.getText().toString().trim();
-			
-				smsC.request=sms.getMessage();
-				// The sender is given this activity as its context just before start.
-				smsC.context=ReciveMoney_Request.this;
-				smsC.start();
-				ApplicationLoader.hideSoftKeyboard(ReciveMoney_Request.this);
-				MainActivity.setWaitingOn();				
 				break;
 			default:
 				return;
@@ -123,6 +122,37 @@
 		// Reached after Close and after a successful OK; a failed check or an unknown view id
 		// returns before this.
 		finish();
+	}
+
+	/**
+	 * Checks the entered code and, when it is long enough, fills the SMSBuilder, starts the
+	 * sender, hides the keyboard and turns on the main screen's waiting state. Returns false,
+	 * after showing the validation message, when the code is too short; nothing is sent then.
+	 */
+	private boolean submitCode() {
+		// Trimming comes first, so "12345 " counts as 5 characters and is refused, while "
+		// 123456" counts as 6 and passes. The same trimmed text is the one sent.
+		String code=readCode();
+		if(code.length()<MIN_CODE_LENGTH){
+			Toast.makeText(getApplicationContext(), getString(R.string.Pin_Validate), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		sms.pullType="";
+		sms.code=code;
+		
+		smsC.request=sms.getMessage();
+		// The sender is given this activity as its context just before start.
+		smsC.context=ReciveMoney_Request.this;
+		smsC.start();
+		ApplicationLoader.hideSoftKeyboard(ReciveMoney_Request.this);
+		MainActivity.setWaitingOn();
+		return true;
+	}
+
+	/** The code field's text with surrounding whitespace trimmed. */
+	private String readCode() {
+		return txtCodeNo.getText().toString().trim();
 	}
 	
 
@@ -147,10 +177,7 @@
 			
 		    public void onClick(View v) 
 		    {
-		    	IntentIntegrator scanIntegrator=new IntentIntegrator(ReciveMoney_Request.this);
-		    	scanIntegrator.setCaptureActivity(Scanner_BC.class);
-		    	scanIntegrator.setPrompt(getString(R.string.TxtCanc_BC));
-				scanIntegrator.initiateScan();
+		    	startScan();
 		    }
 		});
 
